On the company registration screen, the button that requests an SMS verification code stays active after a code has been sent. A user who taps it again, or taps it several times while waiting for the text, fires a new getCode request each time. That can mean several SMS messages and confusion about which code is valid. After a successful send, the button should pause for a minute, show how many seconds remain before another code can be requested, and then return to its normal label and state. Failed requests should still allow an immediate retry.

Today the bt_com_code branch of onClickSubActivity reads the phone box and checks that it is non-empty and passes Tools.isMobileNum. It then calls requestServer with requestCode. That request posts the phone with findPwd set to 0 and sends message 115, 116 or 117 to handler. In dealWithMessage, 115 only shows the "短信验证码发送成功，请注意查收" toast. Nothing in the file ever disables or relabels bt_com_code. The only button whose enabled state the file manages is bt_com_register, which follows checkBox1. So the code button accepts as many taps as the user gives it, and each tap that passes the phone checks sends another request.

Take a user who enters a valid number and taps the code button, then taps again a few seconds later because no text has arrived yet. Under the present lines both taps reach requestServer. Both send getCode with the same phone and findPwd 0, and if both succeed the user sees the 115 toast twice. They may get two texts and not know which code to enter. Under the new lines the first 115 starts a 60 second countdown. The button is disabled, and its label changes to "重新获取(59秒)" on the first tick and counts down from there, so the second tap cannot happen. When the countdown finishes, the button gets back the text it had before and is enabled again.

I start the countdown only when message 115 arrives, not when the button is clicked. A failed request, either 116 with the server's message or 117 with the generic error toast, leaves the button usable so the user can correct the number or retry at once. One alternative is to disable the button at click time and enable it again in each reply branch. That looks tidy, but I cannot be sure requestServer always runs the request and sends one of the three codes. If the base class returns early, for example for lack of network, the button would stay disabled with no way back. Starting the pause from the success message avoids that risk. A tap repeated while the first request is still in flight is still possible, but the common case of asking again while waiting for the SMS is covered.

The countdown uses android.os.CountDownTimer, which posts its ticks on the thread that creates it. dealWithMessage runs on the thread that owns handler, which is probably the main thread since it already shows toasts there. The interval is 1000 ms, and the label shows millisUntilFinished / 1000, so the first tick reads 59 and the label counts down once a second from there. The total length is a private constant of 60 seconds, so it is easy to adjust in one place.

I read the button's own label from the layout before the first countdown changes it, and I keep it in a field. onFinish puts that text back instead of a hard-coded string, so the layout still decides the resting label. The label is captured only once, while the field is null, so a second countdown cannot capture "重新获取(…)" as the text to restore. Before starting a new countdown I cancel any existing timer. That should not be needed while the button is disabled, but it keeps two timers from fighting over the label if 115 ever arrives twice.

The timer holds a reference to the activity's views. After a successful registration, STATE_SUCCESS calls finish while a countdown may still be running. I therefore override onDestroy to cancel the timer before calling super.onDestroy, so no tick touches a destroyed activity. BaseActivity probably does not declare onDestroy with wider access than Activity does, so a protected override should compile, but that still has to be checked.

Nothing else changes. The registration branch still reads every field again and runs its checks in the same order, and messages 116, 117, STATE_FAIL and STATE_ERROR keep their toasts. The request bodies are unchanged, so the server sees exactly the same getCode and companyregister parameters. The existing callers start this activity for a result and read the saved user afterwards, and neither depends on the code button's state.

A test should send a valid number, let the code request succeed, and assert that bt_com_code is disabled and its text starts with "重新获取(". After advancing the clock past 60 seconds, it should assert that the original label is back and the button is enabled. A second case should make the code request fail and assert that the button is still enabled with its original text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -59,6 +60,12 @@
 	 */
 	private RegisterHandler registerHandler = new RegisterHandler();
 	private CodeHandler codeHandler =new CodeHandler();
+
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	/** The code button's label from the layout, put back when the countdown ends. */
+	private CharSequence codeButtonText;
 	
 	@Override
 	protected void initPage() {
@@ -257,6 +264,8 @@
 		
 		case 115:
 			Toast.makeText(this, "短信验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+			// Only a successful send pauses the button; failures leave it usable for a retry.
+			startCodeCountdown();
 			break;
 		case 116:
 			// Shows the server's own message from the last code reply.
@@ -273,4 +282,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the code button disabled for CODE_RESEND_SECONDS after a code has been sent, showing
+	 * the seconds left on it, then restores its own text and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (codeButtonText == null) {
+			codeButtonText = bt_com_code.getText();
+		}
+		bt_com_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_com_code.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_com_code.setText(codeButtonText);
+				bt_com_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the views after the page is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
